When the incoming constraints cannot hold a square, the square-making modifier gives up completely. The child is measured with the untouched constraints and reported at its own size, pinned to the top-left corner. So a modifier meant to produce square boxes can yield a very wide, flat box even when a much squarer one is allowed, and the placement fraction is ignored. In that case the modifier should pick the box closest to a square that the constraints permit. The child should be placed within it using the same fraction as in the square case.

Today the measure pass splits on one test. It takes the larger of the two minimums and the smaller of maxWidth and maxHeight. If largestMin is no larger than smallestMax, a square fits: both maximums are capped at smallestMax, the child is measured, a square of side max(width, height) is reported, and placeInSquare offsets the child by fraction of the leftover space. Otherwise fitsSquare is false. The child is then measured with the original constraint value j, the reported size is exactly the child's size, and placeAtOrigin puts it at 0, 0.

The second branch is the weak one. Take the case the code's own comment describes: minimums 250 and 0, maximums 300 and 200. No square fits, because the width must be at least 250 and the height at most 200. A box of 250 by 200 is still allowed, and it is far closer to square than anything a wide child produces unaided. Suppose the child would like to be 280 wide and 40 tall. Today it is measured against 250..300 by 0..200, comes back 280 by 40, and the modifier reports 280 by 40 with the child at the origin. Along that path the modifier is simply a pass-through, and the fraction has no effect.

What I want is for the fallback to aim for the nearest box to a square. For each axis the ideal cap is still the smaller maximum. When an axis's own minimum is above that, the cap has to rise to the minimum, because it cannot go lower. So each axis gets a cap of max(own minimum, smallestMax). In the example the width cap is max(250, 200) = 250 and the height cap is max(0, 200) = 200. These caps always form valid constraints. Each cap is at least its own minimum. It is also no more than its own maximum, because both the minimum and smallestMax are bounded by that maximum.

The useful part is that this one formula also covers the square case. When largestMin <= smallestMax, each minimum is at most smallestMax, so both caps come out as smallestMax. That is exactly the pair the square branch passes today through g1.b_2.d(j, 0, smallestMax, 0, smallestMax, 5, null). I can therefore drop the boolean split and always build the child constraints with the same call in the same shape, g1.b_2.d(j, 0, widthCap, 0, heightCap, 5, null). In the square case the child sees exactly the constraints it sees now.

The reported size follows the same idea. Today the square side is max(placeable width, placeable height). I keep that side as the target on both axes and clamp it per axis between that axis's minimum and its cap. When a square fits, the child was measured within smallestMax on both axes, so the side is no larger than either cap. The side is also at least each of the child's dimensions, which are at least the minimums. Both clamps therefore return the side unchanged, and the square result is identical to today's. In the fallback the clamp stops one axis at its cap or raises it to its minimum, which gives the closest box the constraints allow.

I also need the reported box never to be smaller than the child on either axis, or the offsets would go negative. The clamp result is min(max(side, min), cap). That is at least min(side, cap). Both side and cap are at least the child's dimension on that axis: the side because it is the larger dimension, the cap because the child was measured within it. So the leftover space is never negative, and the placement comment can say so.

Running the example through the new path: the caps are 250 and 200, so the child is measured with its width limited to 250 and its minimum width of 250 kept. Say it comes back 250 by 60. The side is 250. Width is min(max(250, 250), 250) = 250, and height is min(max(250, 0), 200) = 200. The modifier reports 250 by 200. With fraction 0.5 the child sits at x = 0 and y = (200 - 60) * 0.5 = 70, which truncates cleanly to 70. Previously the same layout gave a 280 by 40 box with the child at the origin.

The square example still holds. Minimums 0 and 0 with maximums 300 and 200 give smallestMax 200 and caps of 200 and 200. A child that measures 120 by 80 gives side 120, width 120 and height 120, and the child sits at (0, 20) with fraction 0.5. That is the same square and the same offset placeInSquare produces now.

To do this I need the minimums per axis rather than only their maximum. The largestMin line reads g1.b_2.n(j) and g1.b_2.m(j), beside maxWidth from l and maxHeight from k. I take n and m as the width and height minimums, the pairing those neighbouring names suggest. That pairing still has to be checked before this lands, because swapping them would cap the wrong axis in the fallback. I name them minWidth and minHeight and keep largestMin and smallestMax, since the comments lean on them.

The placement helper becomes general. Instead of a side shared by both axes, it takes the reported width and height and subtracts the child's size on each. I rename it placeInBox since it is private. placeAtOrigin has no caller once the fallback uses the shared path, and keeping a dead private helper serves nothing, so it goes. The two small pieces of arithmetic, the per-axis cap and the per-axis clamp, get their own private static helpers with worked examples in their comments. That keeps measure readable and gives each rule one place to live.

I considered leaving the fallback alone and only honouring the fraction there. But the fallback reports the child's exact size, so there is no free space to offset into, and the fraction would still do nothing. I also considered measuring with the original constraints and only widening the reported box afterwards. That lets a wide child use the full 300 of width, which moves it further from square. Capping before measuring is what actually pulls the child toward the square.

On edge cases: unbounded constraints behave as today in the square case, where both caps are smallestMax exactly as now. In the fallback, smallestMax is below some minimum and therefore finite. Each cap is the larger of a minimum and that finite value, so nothing infinite reaches the reported size. Equality and hashCode still depend only on fraction, and the single caller, which builds the modifier with its float argument f through the two-argument constructor, compiles and behaves as before. The one visible change is the fallback size and placement, which is what is asked for. The header comment and the fraction comment both describe the old fallback, so I update them.

A test should pin down the square case unchanged: 0..300 by 0..200 with a 120 by 80 child gives 120 by 120 and an offset of (0, 20) at fraction 0.5. It should then cover the fallback: 250..300 by 0..200 gives a child constrained to width 250 and a 250 by 200 box, with the vertical offset set by the fraction. A mirrored case with the tall minimum on the height axis checks that the caps follow the right axis. A fraction of 0 should leave the child at the origin in every case.

@@ -2,8 +2,11 @@
  * Provides a layout modifier that tries to give its child a square box. During measurement it
  * checks whether the incoming constraints admit a square. If they do, it caps both maximums at the
  * smaller one, measures the child, reports a square whose side is the child's larger dimension,
- * and offsets the child by fraction of the leftover space on each axis. If no square fits, the
- * child keeps the original constraints and is placed at its own size at the origin. Equality and
+ * and offsets the child by fraction of the leftover space on each axis. If no square fits, each
+ * maximum is capped at the larger of its own minimum and the smaller maximum, which is the box
+ * closest to a square that the constraints allow. The child is measured with those caps, the
+ * reported size grows toward the child's larger dimension on each axis as far as the caps permit,
+ * and the child is offset by fraction of the leftover space as in the square case. Equality and
  * hash depend only on fraction; the remaining overrides defer to the LayoutModifier defaults.
  */
 package components.ui;
@@ -26,7 +29,7 @@
 final class ScaledSquareModifier extends InspectorValueInfo implements LayoutModifier {
     /**
      * Share of the free space used as the offset on both axes; 0 leaves the child at the origin of
-     * the square.
+     * the reported box, whether that box is a square or the closest box to a square.
      */
     private final float fraction;
 
@@ -36,19 +39,14 @@
         this.fraction = fraction;
     }
 
-    private static final Unit placeAtOrigin(Placeable placeable, Placeable.PlacementScope placementScope) {
+    /**
+     * Offsets are truncated toward zero by the int cast. Example: a 120 by 120 box, child 120 by 80,
+     * fraction 0.5 give x = 0 and y = (120 - 80) * 0.5 = 20. The box is never smaller than the
+     * child on either axis, so both offsets are zero or positive.
+     */
+    private static final Unit placeInBox(int width, int height, Placeable placeable, ScaledSquareModifier scaledSquareModifier, Placeable.PlacementScope placementScope) {
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-        layout.PlacementScope.N(placementScope, placeable, 0, 0, 0.0f, 4, null);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Offsets are truncated toward zero by the int cast. Example: side 120, child 120 by 80,
-     * fraction 0.5 give x = 0 and y = (120 - 80) * 0.5 = 20.
-     */
-    private static final Unit placeInSquare(int side, Placeable placeable, ScaledSquareModifier scaledSquareModifier, Placeable.PlacementScope placementScope) {
-        Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-        layout.PlacementScope.N(placementScope, placeable, (int) ((side - placeable.getWidth()) * scaledSquareModifier.fraction), (int) ((side - placeable.getHeight()) * scaledSquareModifier.fraction), 0.0f, 4, null);
+        layout.PlacementScope.N(placementScope, placeable, (int) ((width - placeable.getWidth()) * scaledSquareModifier.fraction), (int) ((height - placeable.getHeight()) * scaledSquareModifier.fraction), 0.0f, 4, null);
         return Unit.INSTANCE;
     }
 
@@ -59,42 +57,54 @@
 
     @Override
     public MeasureResult b(MeasureScope measureScope, Measurable measurable, long j) {
-        boolean fitsSquare;
         Intrinsics.checkNotNullParameter(measureScope, "$this$measure");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
         int maxWidth = g1.b_2.l(j);
         int maxHeight = g1.b_2.k(j);
+        int minWidth = g1.b_2.n(j);
+        int minHeight = g1.b_2.m(j);
         // A square fits when the larger minimum does not exceed the smaller maximum. Example:
         // minimums 0 and 0 with maximums 300 and 200 give largestMin 0 and smallestMax 200, so the
         // child is measured with both maximums capped at 200.
-        int largestMin = Math.max(g1.b_2.n(j), g1.b_2.m(j));
+        int largestMin = Math.max(minWidth, minHeight);
         int smallestMax = Math.min(maxWidth, maxHeight);
-        if (largestMin <= smallestMax) {
-            fitsSquare = true;
-        } else {
-            fitsSquare = false;
-        }
-        // When a square fits, the maximum size is limited to the smaller side; otherwise the constraints are kept.
-        final Placeable placeable = layout.Measurable.U(measurable, fitsSquare ? g1.b_2.d(j, 0, smallestMax, 0, smallestMax, 5, null) : j);
-        if (fitsSquare) {
-            // The side is the child's larger dimension, so the reported size stays square even
-            // when the child measures smaller on one axis.
-            final int side = Math.max(placeable.getWidth(), placeable.getHeight());
-            return layout.MeasureScope.layout$default(measureScope, side, side, null, new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    return ScaledSquareModifier.placeInSquare(side, placeable, ScaledSquareModifier.this, (Placeable.PlacementScope) obj);
-                }
-            }, 4, null);
-        }
-        // Example of this branch: minimums 250 and 0 with maximums 300 and 200 give largestMin
-        // 250, above smallestMax 200, so no square is attempted.
-        return layout.MeasureScope.layout$default(measureScope, placeable.getWidth(), placeable.getHeight(), null, new Function1() {
+        // Each maximum is capped at smallestMax, raised to the axis's own minimum when that minimum
+        // is larger. When a square fits, both caps equal smallestMax. Example: minimums 250 and 0
+        // with maximums 300 and 200 give largestMin 250, above smallestMax 200, so no square fits;
+        // the caps are 250 and 200, the closest box to a square.
+        int widthCap = nearSquareCap(minWidth, smallestMax);
+        int heightCap = nearSquareCap(minHeight, smallestMax);
+        final Placeable placeable = layout.Measurable.U(measurable, g1.b_2.d(j, 0, widthCap, 0, heightCap, 5, null));
+        // The child's larger dimension is the size each axis grows toward. When a square fits both
+        // axes reach it, so the reported size is a square even when the child measures smaller on
+        // one axis; otherwise an axis stops at its cap or is raised to its minimum.
+        int side = Math.max(placeable.getWidth(), placeable.getHeight());
+        final int width = nearSquareSize(side, minWidth, widthCap);
+        final int height = nearSquareSize(side, minHeight, heightCap);
+        return layout.MeasureScope.layout$default(measureScope, width, height, null, new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                return ScaledSquareModifier.placeAtOrigin(placeable, (Placeable.PlacementScope) obj);
+                return ScaledSquareModifier.placeInBox(width, height, placeable, ScaledSquareModifier.this, (Placeable.PlacementScope) obj);
             }
         }, 4, null);
+    }
+
+    /**
+     * Cap for one axis: the smaller maximum of the two axes, raised to this axis's own minimum when
+     * that minimum is larger. Example: minimum 250 with smallestMax 200 gives 250; minimum 0 gives
+     * 200. When a square fits, every minimum is at most smallestMax, so the cap is smallestMax.
+     */
+    private static int nearSquareCap(int min, int smallestMax) {
+        return Math.max(min, smallestMax);
+    }
+
+    /**
+     * Size reported on one axis: the child's larger dimension, kept between the axis minimum and
+     * its cap. Example: side 250, minimum 0 and cap 200 give 200. The child was measured within
+     * the cap, so the result is never below the child's own size on this axis.
+     */
+    private static int nearSquareSize(int side, int min, int cap) {
+        return Math.min(Math.max(side, min), cap);
     }
 
     @Override
